The wasteplains biome is registered but never shows up in a world. Nothing places it in overworld generation, so players can only reach it with commands or custom presets. The common setup hook is also empty, so the mod gives the biome no dictionary types, and other mods that query those types learn nothing from it. The biome should generate naturally among the warm overworld biomes at a sensible frequency. It should be tagged as dry, dead plains wasteland, and it should be an acceptable place for the world spawn, since its surface is ordinary solid ground.

The element has two halves today. `initElements` queues a supplier that builds `CustomBiome`, and the constructor sets up the surface builder, the colours and four calls into `DefaultBiomeFeatures`. Forge then registers that object under `wasteplains` and injects it into the static `biome` holder. The second half, `init(FMLCommonSetupEvent)`, has an empty body, and the header comment says outright that no dictionary type is added. Registering a biome does not make the overworld pick it. The Forge biome layers choose only from the per-climate lists that `BiomeManager` keeps, and this biome is in none of them. So the biome exists, its dead grass surface is never seen, and the dictionary learns nothing about it from this mod.

The natural home for the fix is `init`. Registry injection happens before common setup, so by the time `init` runs, `biome` holds the registered instance and not null. It is also not a second object from the supplier. I considered doing the work in the `CustomBiome` constructor, next to `setRegistryName`. But the constructor runs during registry events, and it would tie generation to whichever instance the supplier happened to build. The setup hook exists for this kind of cross-registry wiring, and its empty body is the gap I am filling.

I tag the biome in the dictionary with `PLAINS`, `DRY`, `WASTELAND` and `DEAD`. Those types describe it: flat, with a low-variation builder, a dead grass top and no vegetation features beyond the shared defaults. Other mods that place structures or ores by type can then treat it correctly. I leave `Category.NONE` in the builder alone. Vanilla code may rely on the category, and the task does not ask me to change it.

For placement I add one `BiomeManager.BiomeEntry` to the warm list. Temperature and rainfall in the builder are moderate, and the biome is not sandy, so `WARM` fits better than `DESERT`. The weight of 10 probably matches most of the default warm entries, which makes it about as common as one ordinary warm biome. I keep the type and the weight as two private static constants at the top of the class, each with a short comment. That way, tuning the frequency later means changing one named value instead of a literal buried in a call. I do not add a config file, because nothing in the element suggests one exists. Finally, I call `BiomeManager.addSpawnBiome(biome)`. The surface is dirt-backed dead grass with water handled by the same builder, so a spawn there is safe.

Here is an example. On a fresh world today, the warm list holds only the default entries, none of which refers to `wasteplains`, so the layer never returns it. The dictionary also has nothing from this mod for the biome. With the new lines, after setup the warm list contains an entry whose biome is `biome` and whose weight is `GENERATION_WEIGHT`, that is 10. Asking the dictionary whether `biome` has `DRY` gives true, and the same holds for `PLAINS`, `WASTELAND` and `DEAD`. The spawn biome list also gains the biome. If the world's random spawn search lands in a wasteplains area, that is now allowed, where before the biome could never appear in natural generation at all.

Existing saves are the edge case worth thinking about. The registry name `wasteplains` does not change, so any chunks that already hold the biome, for example from a preset, still load. Chunks already generated in ordinary worlds keep their biomes. However, new chunks in an old world come from a layer stack that now includes one more warm entry, so there may be visible seams at the boundary between old and new terrain. That is the usual price of adding a generating biome, and I accept it.

Common setup may run in parallel across mods, and the Forge lists are probably not synchronized. Many mods make these same calls from this same hook, so I keep that pattern rather than invent new scheduling. If contention ever shows up, it can be moved to deferred work later.

Comments must stay true. The header says `init` is empty and adds no dictionary type, which will be false, so I rewrite that part to describe what setup now does. I also note on the `biome` holder that `init` reads it, and that it is still null while `initElements` runs, so nobody moves those calls earlier by mistake. The constructor comment about the holder path stays correct as it is. The two imports from `net.minecraftforge.common` are needed for the dictionary and manager classes.

A test should pin down three things after running setup. The warm list holds exactly one entry for this biome, with weight 10. The biome's dictionary types include the four chosen ones. The biome is in the spawn list. Running setup twice would add a duplicate warm entry, but the lifecycle fires the event once, so I do not guard against that.

@@ -1,8 +1,10 @@
 /*
  * Registers a biome that has dead grass on top and a vanilla block beneath and under water, with
  * only the shared default features. A queued supplier delays construction until the dead grass
- * block field is set, and Forge injects the registered biome into the static holder. init is
- * empty, so no dictionary type is added. The client colour overrides return fixed constants.
+ * block field is set, and Forge injects the registered biome into the static holder. During common
+ * setup, init tags the biome as dry, dead plains wasteland in the biome dictionary, adds it to the
+ * warm overworld biome list with a fixed weight and allows the world spawn to be placed in it. The
+ * client colour overrides return fixed constants.
  */
 package net.mcreator.hodge_podge_iii.world.biome;
 
@@ -16,11 +18,26 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HodgePodgeIiiModElements.ModElement.Tag
 public class WasteplainsBiome extends HodgePodgeIiiModElements.ModElement {
+	/**
+	 * Climate list the biome is generated from; the builder values are moderate and the surface is
+	 * not sandy, so it sits with the warm biomes rather than the desert ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative chance of being picked within the warm list; 10 keeps it about as common as one
+	 * ordinary warm biome.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	// Read in init to place the registered instance into generation; still null while initElements runs.
 	@ObjectHolder("hodge_podge_iii:wasteplains")
 	public static final CustomBiome biome = null;
 
@@ -33,6 +50,14 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		// Registry objects are injected before common setup, so the holder refers to the registered
+		// instance here rather than to a fresh one from the supplier.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.DEAD);
+		// Without an entry the biome exists in the registry but no overworld layer ever picks it.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// The surface is solid dead grass over dirt, so players may also start in it.
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
